Closing the mini call window hides it until the Conference screen is shown again, while the room stays joined. Someone who closes it to uncover another window can easily forget that the call is still running, because nothing brings it back. The app should be able to choose a quiet time after which a closed mini surfaces again by itself, counted from the moment it was closed. Visiting the Conference screen must still clear the closing early. Without such a choice, or with a zero or negative one, closing must work exactly as today, and existing callers must compile unchanged.

Today the close button of the mini sets a per-room Boolean named dismissed to true, and visible demands that this flag is false. The only effect that puts it back to false runs when screenVisible is true. So within one room the single way to get the mini back is to open the Conference screen. That is a deliberate "minimize, not leave", and the comment on visible says outright that the room stays joined.

The gap lies in what follows. The room goes on, yet the window that stood for it is gone for as long as the user works elsewhere. Closing it to see what is underneath and closing it for the rest of the call are the same gesture here, and the code always assumes the second meaning. An application that prefers the first one has no way to say so, because the host takes no input on the subject.

I want the host to accept an optional quiet time. A value means that a closed mini surfaces again once that much time has passed since the close, and null means today's behaviour. I leave the choice to the caller instead of fixing a number here, because a window that returns unasked is a matter of taste, and a constant would change the result for everybody who embeds the host now.

The signature needs some care. Kotlin lets a caller pass onRestore either by position, by name or as a trailing lambda. A defaulted parameter placed after onRestore would break the trailing form, and one placed before it would break a call with five positional arguments. So I keep the five-parameter form as a thin overload that passes null, and give the full form a required parameter placed before onRestore. All three ways of calling stay valid, and since the new parameter has no default, the two forms are never ambiguous.

For the state, a Boolean is no longer enough. A wait counted from the close has to know when the close happened, so I replace dismissed with a nullable time mark, closedAt. Null means not closed, and a mark means closed at that moment. The host already holds a nullable TimeMark for the start of the session and keys it on the room, so the new state has the same shape. Keeping a flag and a mark side by side would only allow them to disagree.

The wait itself belongs in a LaunchedEffect keyed on closedAt, the quiet time and the room key. Closing sets the mark, which starts the effect; it delays and then clears the mark, which makes visible true again if the other two conditions hold. Ordinary recompositions leave the keys equal and so do not restart the wait. Showing the Conference screen clears the mark, which changes a key and cancels a wait in progress. No timer therefore outlives the closing it was started for.

Take a quiet time of 60 seconds and a user who closes the mini and stays on another screen. With the present lines dismissed becomes true, and visible is still false after 60 seconds, after ten minutes and at any later point in that room. With the new lines closedAt holds the mark, the time left is 60 seconds, and after that the mark returns to null and the mini shows. If the user closes it again, a fresh mark starts another full 60 seconds. With null in place of 60 seconds the effect returns at once and the mini stays hidden, as now.

The quiet time may also change during a wait, say because it comes from a preference. If the mini was closed 40 seconds ago and the value goes from 60 to 90 seconds, the effect restarts and waits the remaining 50, not a new 90. If it goes from 60 down to 30, the subtraction gives minus 10 seconds, which I clamp to zero, so the mini returns right away. That arithmetic goes into a small private function that yields null when there is nothing to wait for.

Zero and negative values need a rule. Taken literally, zero would bring the mini back immediately after each close, and the close button would look broken. I treat every value that is not positive as "stay closed", the same as null. An infinite duration needs no special branch: subtracting a finite elapsed time leaves it infinite, and the delay then never ends in practice.

The wait deliberately ignores active. If the room drops out of the active state for a while and the quiet time ends meanwhile, the mark is cleared but visible stays false, since active is still one of its conditions. The mini then appears once the room is active again, provided the user is not on the Conference screen. A change of room discards the mark together with the remembered state, and the room key among the effect's keys ensures that a wait begun for one room is not carried into the next.

The source picker needs nothing new. The effect keyed on visible already closes it when the mini hides, so a mini that returns by itself does so without an old picker on top. What does need attention is the wording: the host's description says the close holds until the Conference screen is shown, and the comment on visible names the flag that goes away. Both have to describe the new rule.

A test should pin the default first: with null, or through the five-parameter form, a closed mini stays hidden however long it waits. Then it should cover the return after a positive quiet time, no early return just before it, and a visit to the Conference screen halfway through, after which leaving shows the mini at once. Zero and a negative value should behave like null. Since the marks come from the monotonic clock while delays in a test may run on virtual time, short real durations are probably the simplest way to check a quiet time that changes midway.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.delay
 
+import kotlin.time.Duration
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
@@ -34,14 +35,19 @@
 private const val DURATION_TICK_MS = 1_000L
 
 /**
- * Hosts the detached Conference mini call window.
- *
- * Visible only while a joined room is alive AND the Conference screen is NOT showing: when the
- * user is on the Conference screen only the embedded panel renders; switching to another
- * screen surfaces the floating mini.
- *
- * The window's close button only HIDES it ("minimize", not "leave") until the Conference screen
- * is shown again; the room keeps running.
+ * Time left before a mini closed at [closedAt] may surface again by itself. Null when there is
+ * nothing to wait for: the mini is not closed, or it has to stay closed.
+ */
+private fun quietTimeLeft(closedAt: TimeMark?, reappearAfter: Duration?): Duration? {
+    // A zero or negative time would make the close button useless, so it counts as "stay closed".
+    if (closedAt == null || reappearAfter == null || !reappearAfter.isPositive()) return null
+    // Closed 40 s ago with a quiet time of 60 s yields 20 s.
+    return (reappearAfter - closedAt.elapsedNow()).coerceAtLeast(Duration.ZERO)
+}
+
+/**
+ * Hosts the mini call window without a quiet time: once closed, it stays hidden until the
+ * Conference screen is shown again.
  */
 @Composable
 fun ConferenceFloatingWindowHost(
@@ -52,11 +58,47 @@
     /** Restores the app to the embedded Conference screen. */
     onRestore: () -> Unit,
 ) {
+    ConferenceFloatingWindowHost(
+        viewModel = viewModel,
+        state = state,
+        active = active,
+        screenVisible = screenVisible,
+        reappearAfter = null,
+        onRestore = onRestore,
+    )
+}
+
+/**
+ * Hosts the detached Conference mini call window.
+ *
+ * Visible only while a joined room is alive AND the Conference screen is NOT showing: when the
+ * user is on the Conference screen only the embedded panel renders; switching to another
+ * screen surfaces the floating mini.
+ *
+ * The window's close button only HIDES it ("minimize", not "leave"); the room keeps running. The
+ * mini may surface again once the Conference screen has been shown, or once `reappearAfter` has
+ * passed since the close, whichever comes first.
+ */
+@Composable
+fun ConferenceFloatingWindowHost(
+    viewModel: ConferenceVM,
+    state: ConferenceUiState,
+    active: Boolean,
+    screenVisible: Boolean,
+    /**
+     * Quiet time after which a closed mini surfaces again by itself, counted from the close.
+     * Null, zero or a negative value keeps it closed until the Conference screen is shown.
+     */
+    reappearAfter: Duration?,
+    /** Restores the app to the embedded Conference screen. */
+    onRestore: () -> Unit,
+) {
     // Per-room reset: a rejoin gets its own start stamp and its own dismissal state.
     val roomKey = state.room?.let { conferenceRoomKey(it) }
     // These are keyed on the room, so a null room or a different room drops the dismissal, picker
     // and start mark.
-    var dismissed by remember(roomKey) { mutableStateOf(false) }
+    // The dismissal is the moment the mini was closed; null means it is not dismissed.
+    var closedAt by remember(roomKey) { mutableStateOf<TimeMark?>(null) }
     var pickerOpen by remember(roomKey) { mutableStateOf(false) }
     // Stays null until the room first turns active.
     var startedAt by remember(roomKey) { mutableStateOf<TimeMark?>(null) }
@@ -64,10 +106,17 @@
     LaunchedEffect(active, roomKey) { if (active && startedAt == null) startedAt = TimeSource.Monotonic.markNow() }
     // Re-entering the conference screen clears the per-visit dismissal so the mini can surface
     // again on the next leave.
-    LaunchedEffect(screenVisible) { if (screenVisible) dismissed = false }
+    LaunchedEffect(screenVisible) { if (screenVisible) closedAt = null }
+    // Ends the dismissal once the quiet time is over. Clearing the mark elsewhere changes a key and
+    // cancels the wait; a new quiet time restarts it with what is left since the close.
+    LaunchedEffect(closedAt, reappearAfter, roomKey) {
+        val timeLeft = quietTimeLeft(closedAt, reappearAfter) ?: return@LaunchedEffect
+        delay(timeLeft)
+        closedAt = null
+    }
 
-    // All three must hold. Closing the window only sets `dismissed`, so the room stays joined.
-    val visible = active && !screenVisible && !dismissed
+    // All three must hold. Closing the window only sets `closedAt`, so the room stays joined.
+    val visible = active && !screenVisible && closedAt == null
     // The picker belongs to the mini window's lifetime: hiding the mini closes it too.
     LaunchedEffect(visible) { if (!visible) pickerOpen = false }
 
@@ -92,7 +141,7 @@
     ConferenceFloatingWindow(
         visible = visible,
         title = state.room?.effectiveDisplayName.orEmpty(),
-        onCloseRequest = { dismissed = true },
+        onCloseRequest = { closedAt = TimeSource.Monotonic.markNow() },
     ) {
         ConferenceFloatingContent(
             state = state,
